In the observer behind SingleContains, disposal and all three terminal callbacks each do the same upstream bookkeeping by hand, so the same assignment stands in four methods and its explanation sits beside only one of them. The success callback also carries the equality rule inline. Please tidy this so the bookkeeping and the rule are each stated once and every callback reads as what it tells downstream. That makes the order of steps harder to break later. Emitted values, errors, the order of steps and the existing public members must stay as they are.

ContainsObserver keeps its upstream Disposable in a field and overwrites it with DisposableHelper.DISPOSED once there is nothing left to cancel. That overwrite is written out four times: in dispose, onSuccess, onError and onComplete. The field's comment describes the rule in general terms, that disposal and any terminal event put the marker there, but nothing in the code embodies that rule. Each method has to remember it separately, and a reader has to compare four methods to see that they agree.

The explanations are spread unevenly too. The remark that the marker also drops the reference to the upstream Disposable sits only in dispose, although it is equally true of the three terminal callbacks. In onSuccess the assignment is followed by a two-line description of ObjectHelper.equals, so the method that should say "answer whether it matched" is mostly about something else. None of this is a bug; it is a small class whose one piece of state handling is harder to read than it needs to be.

I want one private method, release, that performs the assignment and carries the explanation. All four methods call it. A second private method, matches, holds the comparison and its description, which leaves each terminal callback with two steps: release, then tell downstream. Both are private because they are internal steps, and the public fields, constructor and callbacks keep their names and signatures.

The tempting alternative is to go further and fold onSuccess and onComplete together, since both end in downstream.onSuccess with a boolean. A helper taking that boolean and doing the release itself would look shorter. But Java evaluates arguments before the call, so the comparison would run before the marker is in place, whereas today the marker is set first. The comparison can call t.equals, which is code belonging to whoever supplied the value, and it may throw or look at the observer's state. If it threw, the field would still hold the real upstream instead of the marker. I would rather keep two short callbacks than change that quietly.

The helper could also take a flag for "there was a value" together with the value itself, which would preserve the order. That makes onComplete pass a false and a null to say something it now says plainly with downstream.onSuccess(false), so I do not think it simplifies anything. The comment about an empty Maybe answering false belongs in onComplete and stays there.

The order inside dispose needs the same care, in the other direction. There the upstream is disposed first and the marker is stored second. If release ran first, the following upstream.dispose() would reach the marker and the real source would never be cancelled. For that reason release does not dispose anything itself; the terminal callbacks do not dispose the upstream today, and they must not start to. I put a short comment at the call in dispose, and the description of release says outright that cancelling is the caller's business.

Take a Maybe that succeeds with "a" when the value looked for is also "a". Under the present lines onSuccess stores the marker, ObjectHelper.equals("a", "a") gives true, and downstream.onSuccess receives true. Under the new lines release stores the marker, matches("a") returns that same true, and downstream receives it. With "b" emitted instead, both versions deliver false. The arguments to the comparison keep their order, t first and value second, which matters for a class whose equals is not symmetric.

For a Maybe that completes without a value, onComplete today stores the marker and sends false; afterwards it calls release and sends false. For an error, the same Throwable goes to downstream.onError after the marker is stored, before and after alike. In none of these paths does a callback gain an extra call on upstream or on downstream, so a caller should notice nothing at all.

The comments have to follow the code. The field's comment now says that release is what swaps in the marker and names onSubscribe as the other method concerned, since the two together describe how the field changes inside the class. The class description at the top gains a sentence about the shared step. I word the field comment as applying inside this class, because the field is public and the comment cannot promise anything about code elsewhere.

Tests should pin the order as well as the results. Besides matching, non-matching, empty and failing sources, I would use a value whose equals reads isDisposed on the observer during the comparison and expect true, and one whose equals throws, checking that the field already holds the marker afterwards. For disposal, a recording upstream should see exactly one dispose call, and none when the sequence ends by itself. All of these should hold before the change as well as after it, which is the right kind of check for a refactoring like this.

@@ -2,7 +2,8 @@
  * Emits a single Boolean that tells whether a Maybe's value equals a given object. A success
  * compares the value, an empty Maybe yields false, and an error is passed on unchanged.
  * ContainsObserver sits between the Maybe and the downstream observer, and it is the Disposable
- * given downstream.
+ * given downstream. It lets go of the upstream Disposable in one shared step, which disposal and
+ * every terminal event go through.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
         public final Object value;
 
         /**
-         * Replaced by the DISPOSED marker on disposal and on any terminal event, so isDisposed
-         * reports true from then on.
+         * Holds the Disposable received in onSubscribe until release swaps in the DISPOSED marker,
+         * which happens on disposal and on any terminal event. Inside this class no other method
+         * assigns the field.
          */
         public Disposable upstream;
 
@@ -48,8 +50,8 @@
         @Override
         public void dispose() {
             upstream.dispose();
-            // The marker also drops the reference to the upstream Disposable.
-            upstream = DisposableHelper.DISPOSED;
+            // Only after disposing: release drops the reference that dispose needs.
+            release();
         }
 
         @Override
@@ -71,27 +73,44 @@
 
         @Override
         public void onSuccess(Object t) {
-            upstream = DisposableHelper.DISPOSED;
-
-            // ObjectHelper.equals is true when both refer to the same object, including both null,
-            // or when t is non-null and t.equals(value) holds.
-            downstream.onSuccess(ObjectHelper.equals(t, value));
+            // Release before comparing: the comparison may run t.equals, which is foreign code
+            // and may throw.
+            release();
+            downstream.onSuccess(matches(t));
         }
 
         @Override
         public void onError(Throwable e) {
-            upstream = DisposableHelper.DISPOSED;
-
+            release();
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            upstream = DisposableHelper.DISPOSED;
-
+            release();
             // An empty Maybe cannot contain the value, so it answers false rather than completing
             // without a result.
             downstream.onSuccess(false);
         }
+
+        /**
+         * Puts the DISPOSED marker in place of the upstream Disposable. This drops the reference
+         * to it and makes isDisposed report true from then on.
+         *
+         * <p>The upstream itself is not disposed here. A terminal event has no need of that, and
+         * dispose does it before calling this method.
+         */
+        private void release() {
+            upstream = DisposableHelper.DISPOSED;
+        }
+
+        /**
+         * Tells whether the Maybe's value equals the given object. ObjectHelper.equals is true
+         * when both refer to the same object, including both null, or when t is non-null and
+         * t.equals(value) holds.
+         */
+        private boolean matches(Object t) {
+            return ObjectHelper.equals(t, value);
+        }
     }
 }
